Weather entries often carry only one of the two condition numbers, the detailed code or the coarser type. Today the absent or unrecognised one goes to the watch as UNKNOWN, even though the other already says it is raining. For today, future days and future hours alike, the known number should supply the missing name. Entries where both are recognised must be sent exactly as now, and UNKNOWN should remain when neither number helps or, as with "hot", no sensible counterpart exists. A type cannot tell day from night, so the daytime name is fine there.

Each weather entry carries two descriptions of the same sky: a fine-grained code and a coarser type. The adapter turns each into a string name on its own, through weatherCodeName and weatherTypeName, and puts the results in the code and extraType fields of the Fw model. Neither helper knows about the other number, and that is where the gap comes from.

When the code is null or lies outside -1..47, weatherCodeName gives UNKNOWN at once. When it lies inside the range but has no branch, as with -1, it reaches the else and gives UNKNOWN as well. weatherTypeName does the same for null or anything outside 0..15. Both parameters are nullable, so a missing number is clearly an expected input and not a programming error.

Take a forecast day with code null and type 4. The present lines send code UNKNOWN and extraType HEAVY_RAIN, so one model says both "no idea" and "heavy rain". Which of the two fields a given watch draws from is decided in the SDK or the firmware, and I can't settle that from here. Probably it differs between devices, and then a watch that reads code shows nothing useful for a day we know is wet.

The mirror case is an hour with code 12 and a null type. It goes out today as code RAIN and extraType UNKNOWN. With the fallback both fields say RAIN, and the heavy rain day above becomes HEAVY_RAIN in both. An hour with code -1 and type 3 moves from UNKNOWN with RAIN to RAIN with RAIN.

The rule I want is narrow: a number that its own table recognises always decides its own field, and the other number is consulted only at the points where UNKNOWN is produced now. That keeps well-formed entries untouched. Code 12 with type 4 still gives RAIN and HEAVY_RAIN, even though the two disagree slightly, because reconciling a provider's two opinions is not this adapter's business.

I could do the filling in setWeather, by checking the returned name for UNKNOWN and then trying again. That would repeat the same check for today, days and hours, and would use a result string as a signal. Passing both numbers into each helper puts the decision where the lookup fails, and the three conversions only hand over one more argument.

The two helpers must not simply call each other. With code null and type null, weatherCodeName would ask weatherTypeName, which would ask weatherCodeName again, without end. So I give each direction its own small table, codeNameFromType and typeNameFromCode, and each of those ends in a plain UNKNOWN. Code 48 with type 20 therefore still yields UNKNOWN twice.

Going from type to code means choosing a finer name than the input justifies, so I choose the plainest one each time. Type 3 becomes RAIN, type 11 becomes FOG, type 10 becomes SAND_STORM. Type 13 covers both hail and sleet, and I settle on SLEET since it claims less than hail does.

Day and night is the awkward part. A type of clear or cloudy says nothing about the hour, while the code names for those skies come in variants. I could guess from timestampSeconds, but that needs a time zone and sunrise times for the city, and neither is passed to setWeather. Guessing with the phone's zone would be wrong for a distant city in a way that is hard to notice. I use the daytime name and say so in the comment; a clear night hour with no code may show a sun, which still tells the wearer more than UNKNOWN.

Going from code to type is mostly a matter of grouping. Code 45, PARTLY_RAIN_SHOWER_NIGHT, becomes RAIN_SHOWER, and 47, PARTLY_THUNDER_SHOWER_NIGHT, becomes THUNDER_SHOWER. The violent wind codes, tornado and hurricane among them, go to WIND, as no type comes nearer. Rain mixed with snow goes to HAIL_SLEET, because that mixture is what sleet means and neither RAIN nor SNOW alone would be honest.

Code 36 is the one named condition I leave without a counterpart. Hot describes temperature, not sky, and reading it as CLEAR would invent something the provider did not say. It shares the final else with -1 and null, so with no usable type it still gives extraType UNKNOWN. With a valid type beside it, that type is used as before.

Nothing changes on the outside of the class. The helpers are private, the setWeather parameters stay as they are, and WKFlyWearKit goes on building the adapter from rawSDK alone. No new strings should reach the SDK either: the derived names are meant to come only from the vocabulary the two existing tables already use, which matters because the models take plain strings and the compiler will not catch a misspelt one. That is worth checking name by name.

Several comments become false and have to move with the code. The ones that promise UNKNOWN for a null or out-of-range number now need to say that the other number is asked first. The header and the setWeather documentation should mention the filling too, since a caller who passes only one number will see a different result. The conversion remains eager, as the new lookups run while the models are being built.

A test can go through setWeather with a fake SDK and inspect the models it receives. It should pin code null with type 4, code 12 with type null, code -1 with type 3, and code 48 with type 20, in a today, a day and an hour, because each has its own call and one could be missed. It should also pin that 12 with 4 keeps its two different names, and that 36 with null stays UNKNOWN on the type side. A useful sweep is every type from 0 to 15 with a null code, checking that neither field is UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns WearKit weather data into Fw SDK weather models and pushes it through the SDK's
  * weatherAbility, reading support from device info. Numeric weather codes and types are translated
- * by two lookup helpers into the string names the Fw models take, and all other fields are copied
- * as they are. Today is always sent, while null future day or hour lists pass through as null.
+ * by two lookup helpers into the string names the Fw models take; when only one of the two numbers
+ * is recognised, the other name is derived from it. All other fields are copied as they are. Today
+ * is always sent, while null future day or hour lists pass through as null.
  */
 package com.pritezo.wearkit.flywear.ability.base
 
@@ -28,14 +29,18 @@
         }
     }
 
-    private fun weatherCodeName(code: Int?): String {
-        // Null, or anything outside -1..47, short-circuits to UNKNOWN before the when is reached,
+    /**
+     * Maps the finer code number to the code name. The type is only consulted when the code itself
+     * names nothing, so a recognised code is never overruled.
+     */
+    private fun weatherCodeName(code: Int?, type: Int?): String {
+        // Null, or anything outside -1..47, falls back to the type before the when is reached,
         // for example 48 or -5.
         return if (code == null || code !in -1..47) {
-            "UNKNOWN"
+            codeNameFromType(type)
         } else {
-            // Codes inside the range with no branch, such as -1, reach else and also give UNKNOWN;
-            // code 12 gives RAIN.
+            // Codes inside the range with no branch, such as -1, reach else and also fall back to
+            // the type; code 12 gives RAIN.
             when (code) {
                 0 -> "TORNADO"
                 1 -> "TROPICAL_STORM"
@@ -84,16 +89,44 @@
                 45 -> "PARTLY_RAIN_SHOWER_NIGHT"
                 46 -> "PARTLY_SNOW_SHOWER_NIGHT"
                 47 -> "PARTLY_THUNDER_SHOWER_NIGHT"
-                else -> "UNKNOWN"
+                else -> codeNameFromType(type)
             }
         }
     }
 
     /**
+     * Picks the plainest code name for a type, for entries whose code names nothing. A type does
+     * not tell day from night, so the daytime name is used where the code names differ; null or
+     * anything outside 0..15 gives UNKNOWN.
+     */
+    private fun codeNameFromType(type: Int?): String {
+        return when (type) {
+            0 -> "CLEAR_DAY"
+            1 -> "CLOUDY_DAY"
+            2 -> "OVERCAST_DAY"
+            3 -> "RAIN"
+            4 -> "HEAVY_RAIN"
+            5 -> "RAIN_SHOWER"
+            6 -> "SNOW"
+            7 -> "HEAVY_SNOW"
+            8 -> "SNOW_SHOWER"
+            9 -> "HAZE"
+            10 -> "SAND_STORM"
+            11 -> "FOG"
+            12 -> "WIND"
+            // The type covers hail and sleet alike; sleet claims less.
+            13 -> "SLEET"
+            14 -> "FREEZING_RAIN"
+            15 -> "THUNDER_SHOWER"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
      * Maps the coarser type number to the extraType name, so 3 gives RAIN and 4 gives HEAVY_RAIN;
-     * null or anything outside 0..15 gives UNKNOWN.
-     */
-    private fun weatherTypeName(type: Int?): String {
+     * null or anything outside 0..15 falls back to the code.
+     */
+    private fun weatherTypeName(type: Int?, code: Int?): String {
         return when (type) {
             0 -> "CLEAR"
             1 -> "CLOUDY"
@@ -111,13 +144,45 @@
             13 -> "HAIL_SLEET"
             14 -> "FREEZING_RAIN"
             15 -> "THUNDER_SHOWER"
+            else -> typeNameFromCode(code)
+        }
+    }
+
+    /**
+     * Groups the finer codes under the nearest extraType name, for entries whose type names
+     * nothing. Code 36 (hot) says nothing about the sky, so like null and unlisted codes it gives
+     * UNKNOWN.
+     */
+    private fun typeNameFromCode(code: Int?): String {
+        return when (code) {
+            31, 32 -> "CLEAR"
+            27, 28, 29, 30, 33, 34 -> "CLOUDY"
+            26 -> "OVERCAST"
+            // Drizzle and rain.
+            9, 12 -> "RAIN"
+            40 -> "HEAVY_RAIN"
+            11, 39, 45 -> "RAIN_SHOWER"
+            // Light snow, drifting snow, snow and ice crystals.
+            13, 15, 16, 25 -> "SNOW"
+            42, 43 -> "HEAVY_SNOW"
+            14, 41, 46 -> "SNOW_SHOWER"
+            21 -> "HAZE"
+            19 -> "SAND_DUST"
+            20, 22 -> "SMOKE_FOG"
+            // Tornado, tropical storm, hurricane and storm wind, then breezy and wind.
+            0, 1, 2, 3, 23, 24 -> "WIND"
+            // Rain mixed with snow counts as sleet, next to the hail codes.
+            5, 6, 7, 17, 18, 35 -> "HAIL_SLEET"
+            8, 10 -> "FREEZING_RAIN"
+            4, 37, 38, 47 -> "THUNDER_SHOWER"
             else -> "UNKNOWN"
         }
     }
 
     /**
      * All conversion happens eagerly when this is called, before the returned Completable is
-     * subscribed.
+     * subscribed. In every entry a missing or unrecognised code is filled in from the type, and a
+     * missing or unrecognised type from the code.
      */
     override fun setWeather(
         city: String,
@@ -131,7 +196,7 @@
             city = city,
             today = FwWeatherToday(
                 timestampSeconds = today.timestampSeconds,
-                code = weatherCodeName(today.code),
+                code = weatherCodeName(today.code, today.type),
                 tempMin = today.tempMin,
                 tempMax = today.tempMax,
                 tempCurrent = today.tempCurrent,
@@ -143,7 +208,7 @@
                 windScale = today.windScale,
                 windSpeed = today.windSpeed,
                 visibility = today.visibility,
-                extraType = weatherTypeName(today.type)
+                extraType = weatherTypeName(today.type, today.code)
             ),
             futureDays = futureDays?.map { item ->
                 item.let {
@@ -151,10 +216,10 @@
                     // type are passed on.
                     FwWeatherDay(
                         timestampSeconds = it.timestampSeconds,
-                        code = weatherCodeName(it.code),
+                        code = weatherCodeName(it.code, it.type),
                         tempMin = it.tempMin,
                         tempMax = it.tempMax,
-                        extraType = weatherTypeName(it.type)
+                        extraType = weatherTypeName(it.type, it.code)
                     )
                 }
             },
@@ -164,9 +229,9 @@
                     // passed on.
                     FwWeatherHour(
                         timestampSeconds = it.timestampSeconds,
-                        code = weatherCodeName(it.code),
+                        code = weatherCodeName(it.code, it.type),
                         tempCurrent = it.tempCurrent,
-                        extraType = weatherTypeName(it.type)
+                        extraType = weatherTypeName(it.type, it.code)
                     )
                 }
             }
